Every public method of this component prints the whole run of fifteen values, 129746 up to 1529746. A caller who needs only some of them, say the third to the fifth, has to print everything and throw the rest away.

Please make it possible to print just a consecutive part of the run to standard output, chosen by the positions of its first and last value, counted from 1 and both included. A request that reaches outside the fifteen positions or runs backwards should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The class comment states the present contract: fifteen fixed int values go to standard output, one per line, from any of eight public no-argument methods with identical bodies. There is no parameter anywhere in that contract, so the only choice a caller has is which of eight equal methods to call. Whoever wants three of the lines gets all fifteen and has to filter standard output, which is awkward because the methods hand nothing back.

The values have a regular shape that makes a partial print easy to define. The comment on method1 begins by saying that each literal is built from its index, and the end of method8 shows it: value14 is 1429746, value15 is 1529746, and the comment there speaks of a step of 100000. Position times 100000 plus 29746 therefore gives the value. Position 1 gives 129746, which is what value1 holds at the top of method2 and method6.

I add one public method, printRange, taking a first and a last position. Positions start at 1 because the locals are already numbered that way, so position 14 means value14 and nobody has to translate between two ways of counting. Both ends are included for the same reason: asking for 14 to 15 reads as value14 and value15.

The alternative closest to the existing style would be to repeat the fifteen literals once more and put a condition in front of each print. That would make a ninth copy of the numbers and fifteen conditions to get right. An array of literals would be shorter but is still another copy. Computing from the position needs only three constants, the count, the step and the shared trailing digits, and a plain loop.

I also consider having the eight methods call the new one for the full range. That would reduce repetition, but it is a separate clean-up that the need does not call for, and the class comment deliberately says that no method calls another. I leave the bodies alone, so method1 through method8 print what they print now. The cost is that the numbers live in the literals and in the constants, so the comment on method2, which already warns that a changed value must be repeated in all eight methods, has to mention the constants as well.

Bad requests need a defined answer, since this is the first method here that takes input. A first position below 1 or a last position above 15 has no matching value, yet the arithmetic would happily produce 29746 for position 0 or 1629746 for position 16. Those numbers look plausible and are not part of the run, so the method throws IllegalArgumentException instead. A first position after the last one gets the same exception type with its own message, because silently printing nothing would hide swapped arguments.

Both checks come before the loop. Standard output cannot be taken back, so a request such as 13 to 16 must not print three good lines and then fail. With the checks passed, the position lies between 1 and 15, which also keeps the multiplication far inside the int range whatever the caller sends. The two conditions together are enough: if first is at least 1, last is at most 15 and first is not after last, then neither can stray past the other bound.

Take the third to the fifth value. At present the nearest call is, for example, method6(), which starts at 129746 and ends at 1529746, fifteen lines in all. With the new method, printRange(3, 5) prints 329746, 429746 and 529746 and stops. printRange(14, 15) prints 1429746 and 1529746, the same two numbers that close method8. printRange(0, 3) prints nothing and throws with the message "Positions must lie between 1 and 15: 0 to 3".

Some comments stop being accurate and have to move along. The class comment says the class has no fields and that each call emits the same fifteen lines; with constants and a partial print, that becomes no instance fields, and the fifteen-line promise applies to the numbered methods. The constants are static and final, so calls still share no state beyond System.out. The comment on method6 compares it with the other seven methods in the class, which now has to say the numbered ones. The class is a Spring component, and I add no constructor, so nothing about how the bean is created is touched.

A test should capture System.out and pin down a few things. The full range, 1 to 15, must give exactly the output of method8, which ties the arithmetic to the literals and catches a value altered in only one of them. A single position such as 7 to 7 must give the one line 729746. Ranges of 0 to 3, 13 to 16 and 5 to 4 must each throw IllegalArgumentException and leave the captured output empty, since the promise is as much about the missing lines as about the exception.

@@ -1,8 +1,10 @@
 /*
  * Prints fifteen fixed int values to standard output, one per line, from any of eight public
- * no-argument methods whose bodies are identical. The class has no fields, so calls share no state
- * beyond System.out and may come in any order or be repeated. Each call emits the same fifteen
- * lines in the same order, and no method calls another.
+ * no-argument methods whose bodies are identical, or a consecutive part of them from printRange.
+ * The class has no instance fields, so calls share no state beyond System.out and may come in any
+ * order or be repeated. Each call of a numbered method emits the same fifteen lines in the same
+ * order, printRange emits the lines between the two positions it is given, and no method calls
+ * another.
  */
 package org.springframework.samples.petclinic.package2.package30;
 
@@ -10,6 +12,21 @@
 
 @Component
 class DrillClass29746 {
+
+	/**
+	 * Position of the last value; positions start at 1, as in the local names value1 to value15.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int VALUE_STEP = 100000;
+
+	/**
+	 * Trailing digits shared by all values; a value is its position times VALUE_STEP plus this.
+	 */
+	private static final int VALUE_SUFFIX = 29746;
 
 	/**
 	 * Writes value1 through value15 in ascending order; each literal is its index followed by the
@@ -54,7 +71,8 @@
 
 	/**
 	 * Same fifteen prints as method1 with identical literals; a change to any value has to be
-	 * repeated in all eight methods to keep their output equal.
+	 * repeated in all eight methods to keep their output equal, and matched in the constants that
+	 * printRange computes its values from.
 	 */
 	public void method2() {
 		int value1 = 129746;
@@ -201,8 +219,8 @@
 	}
 
 	/**
-	 * Prints 129746 first and 1529746 last, one value per line, like the other seven methods in
-	 * this class.
+	 * Prints 129746 first and 1529746 last, one value per line, like the other seven numbered
+	 * methods in this class; printRange prints only the part of that run it is asked for.
 	 */
 	public void method6() {
 		int value1 = 129746;
@@ -310,4 +328,26 @@
 		int value15 = 1529746;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values from position first to position last, both included, one per line in
+	 * ascending order. printRange(1, 15) gives the same lines as any of the numbered methods.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at most 15 and not before first
+	 * @throws IllegalArgumentException if a position is out of bounds or first is after last
+	 */
+	public void printRange(int first, int last) {
+		// Both checks come before the first println, so a refused range leaves no partial output.
+		if (first < 1 || last > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					"Positions must lie between 1 and " + VALUE_COUNT + ": " + first + " to " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First position must not be after the last: " + first + " to " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * VALUE_STEP + VALUE_SUFFIX);
+		}
+	}
 }
